The generated name for a discussion without its own title is a summary of member nicknames. Once the summary passes its width limit, further names are dropped silently. A discussion of twelve people then reads exactly like one of three, and nothing tells the user the list is incomplete.

When any named member, including the current user, is left out for lack of room, the summary should end with an ellipsis. Summaries that fit should stay exactly as they are today. The separator, its width and the limit should each be defined in one place.

getMemberNicknames builds the text that becomes a discussion's display name: the friend handler assigns its result to disCussion.name right before addDiscussion. The method sorts members by name and handles three kinds of member. The owner is inserted at the front regardless of width. The current user is held back and appended at the end. Everyone else is appended while the running width len is 30 or less. Each separator "、" adds 3 to len.

The weakness is in the else branches. When len is already past 30, an ordinary member is skipped with no trace. When len is past 30 at the end, the current user is skipped the same way. The resulting string looks complete. "A、B、C" could name a three-person discussion or a twenty-person one, and the reader cannot tell which. Because this string is the discussion's title in lists and notifications, it is user-facing text that currently misleads.

I want the summary to admit when it is incomplete. If at least one member who has a nickname is left out because of the width limit, the summary should end with "…". Summaries where every named member fits must stay character for character what they are today. That way, a discussion whose name was produced before this change and still fits does not change.

I considered a count such as "and N more". It would need a localized phrase and a plural form, and the method currently builds text only from nicknames and one separator glyph. An ellipsis fits that style, needs no wording, and is short enough not to worsen the width problem. I also considered enforcing the limit strictly, so that a name is added only if it fits entirely. The existing comment deliberately documents that one name may push len past 30, though. Changing that would alter summaries that have nothing to do with truncation, so I keep the inclusion rule as it is and only add the marker.

To make this readable, I am pulling the literals out. "、", 3 and 30 currently appear inline in two branches and again in the tail for the current user. I add private constants for the separator, its counted width, the display limit and the ellipsis. Then the rule "past the limit means left out, and left out means marked" can be read in one place.

The owner branch and the ordinary branch each duplicate the same steps: measure the width, add a separator if the builder is not empty, then place the name. I am moving these into two small static helpers, one that prepends and one that appends. Each takes the builder, the current len and the nickname, and returns the new len. The prepend helper inserts "nickname、" when the builder already has content and the bare nickname otherwise. That is what the owner branch does now. The append helper adds the separator only when the builder is non-empty, again matching the current branch. Both compute width with AccountNameUtils.getDisplayLength, as now.

In the loop, the ordinary branch splits into two parts. If len is within the limit, the name is appended. Otherwise a local truncated flag is set. The current-user tail gets the same treatment. If the user is the only member, their name is used unconditionally. If len is within the limit, it is appended after a separator. Otherwise truncated is set. After the tail, if truncated is true, the ellipsis is appended directly after the last name and the string is returned.

I am renaming the local that holds the current user from owner to self. The old name suggested the discussion owner, and the inline comment already has to explain that it is the current user. The variable is local, so nothing outside the method notices.

Members with a null nickname are still skipped entirely and do not set the flag. They would not have appeared even with unlimited room, so their absence is not truncation. An all-null discussion therefore still yields "". The null returns for a null discussion or an empty member list are unchanged. The flag can only be set when len is above 30. That requires at least one name already in the builder, so the result can never be a bare "…".

Example one is the one already in the Javadoc: sorted members B with width 4, owner O with width 4, and the current user. B makes len 4. O is inserted in front, giving "O、B" and len 11. Since 11 ≤ 30, the user is appended, giving "O、B、Me". Nothing is dropped, so the result is identical before and after. That is the property I most want a test to pin down.

Example two has no owner among the members, and the current user is last: A, B and C each have width 12, then D has width 4. A gives len 12. B passes the check at 12 and makes len 27. C passes the check at 27 and makes len 42. D is refused because 42 > 30, and so is the current user. Today the result is "A、B、C". With the change it is "A、B、C…". A second test should cover this, plus a variant where only the current user overflows, which must also get the marker.

A third case: the current user is the sole member. The result is their nickname with no separator and no marker, regardless of width, as before. The owner is never subject to the limit, so an owner with a very long name still appears without causing a marker by themselves. Only later names can be refused.

The class header comment and the method Javadoc describe the summary rules, so I am updating both to mention the marker and the named limit. The inline comment about a name pushing len past 30 stays true and keeps the literal 30. The stored Discussion name will contain "…" for truncated summaries. It is display text derived from members, not a key or a protocol field, so nothing that parses it should be affected. That is probably worth confirming in the sync paths that compare names.

@@ -5,7 +5,8 @@
  * SyncableGroupList grouped by the numeric conference uin. After loading, this object listens on
  * both lists, and onDataChanged turns each event type into a queued entity or SQL action on the
  * ContactStore. stop() loads and publishes. start() closes the database and empties the lists.
- * Nickname summaries and the seq getters and setters read the same in-memory discussions.
+ * Nickname summaries and the seq getters and setters read the same in-memory discussions; a
+ * summary that leaves out members for lack of room ends with an ellipsis.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
 public class DiscussionMultiChatManager implements SyncableObserver, DataChangeListener {
 
     private static final String TAG = "DiscussionMultiChatManager";
+    /**
+     * Placed between nicknames in the member summary built by getMemberNicknames.
+     */
+    private static final String NICKNAME_SEPARATOR = "、";
+    /**
+     * Display width counted for each separator in the member summary.
+     */
+    private static final int NICKNAME_SEPARATOR_WIDTH = 3;
+    /**
+     * Once the running width of the member summary is past this value, further nicknames are left
+     * out.
+     */
+    private static final int NICKNAME_DISPLAY_LIMIT = 30;
+    /**
+     * Appended to the member summary when at least one member with a nickname is left out.
+     */
+    private static final String NICKNAME_ELLIPSIS = "…";
     private QCallApplication app;
     /**
      * Write queue for persistence: every insert, update and delete from onDataChanged goes through
@@ -203,10 +221,14 @@
 
     /**
      * Builds a display summary of member nicknames. After sorting by name, the discussion owner
-     * goes first, other members follow while the running width is 30 or less, and the current user
-     * is added last if room is left. Each separator counts as 3 width units. Example: sorted [B
-     * width 4, owner O width 4, me]. B gives "B" with len 4. O is inserted in front, giving "O、B"
-     * and len 11. Me is held back, and since 11 ≤ 30 the result is "O、B、Me".
+     * goes first, other members follow while the running width is NICKNAME_DISPLAY_LIMIT or less,
+     * and the current user is added last if room is left. Each separator counts as
+     * NICKNAME_SEPARATOR_WIDTH width units. Example: sorted [B width 4, owner O width 4, me]. B
+     * gives "B" with len 4. O is inserted in front, giving "O、B" and len 11. Me is held back, and
+     * since 11 ≤ 30 the result is "O、B、Me".
+     * When any member with a nickname is left out for lack of room, NICKNAME_ELLIPSIS is appended.
+     * Example: A, B, C of width 12 each, then D of width 4 and me. A, B and C give len 42, so D
+     * and me are left out and the result is "A、B、C…".
      */
     public String getMemberNicknames(Discussion discussionInfo) {
         if (discussionInfo == null) {
@@ -218,56 +240,79 @@
             return null;
         }
         Collections.sort(members, FriendSortUtils.NAME_COMPARATOR);
-        DiscussionMember owner = null;
+        DiscussionMember self = null;
         String myUin = QCallApplication.getInstance().getAccountId();
         StringBuilder sb = new StringBuilder();
         int len = 0;
+        // Set when a member with a nickname is left out because the summary is already too wide.
+        boolean truncated = false;
         for (int i = 0; i < members.size(); i++) {
             DiscussionMember member = (DiscussionMember) members.get(i);
-            // Members with a null nickname are skipped entirely, so if every nickname is null the
-            // result is "".
+            // Members with a null nickname are skipped entirely and do not count as left out, so if
+            // every nickname is null the result is "".
             if (!(member == null || member.membernickname == null)) {
-                int width;
                 // The current-user check comes before the owner check, so when the current user
                 // owns the discussion their name is still placed last, not first.
                 if (member.memberuin.equals(myUin)) {
-                    owner = member;
+                    self = member;
                 } else if (member.memberuin.equals(discussionInfo.owneruin)) {
-                    width = AccountNameUtils.getDisplayLength(member.membernickname);
-                    if (sb.length() > 0) {
-                        sb.insert(0, member.membernickname + "、");
-                        len += 3;
-                    } else {
-                        sb.insert(0, member.membernickname);
-                    }
-                    len += width;
-                } else {
-                    width = AccountNameUtils.getDisplayLength(member.membernickname);
+                    len = prependNickname(sb, len, member.membernickname);
+                } else if (len <= NICKNAME_DISPLAY_LIMIT) {
                     // The limit is checked before appending, so one name can push len past 30. For
                     // example, at len 28 a name of width 6 is still added, giving 37.
-                    if (len <= 30) {
-                        if (sb.length() > 0) {
-                            sb.append("、");
-                            len += 3;
-                        }
-                        sb.append(member.membernickname);
-                        len += width;
-                    }
+                    len = appendNickname(sb, len, member.membernickname);
+                } else {
+                    truncated = true;
                 }
             }
         }
-        if (owner != null) {
+        if (self != null) {
             // When the current user is the only member, their name is used regardless of width.
             if (members.size() == 1) {
-                sb.append(owner.membernickname);
-            } else if (len <= 30) {
+                sb.append(self.membernickname);
+            } else if (len <= NICKNAME_DISPLAY_LIMIT) {
                 if (sb.length() > 0) {
-                    sb.append("、");
+                    sb.append(NICKNAME_SEPARATOR);
                 }
-                sb.append(owner.membernickname);
-            }
+                sb.append(self.membernickname);
+            } else {
+                truncated = true;
+            }
+        }
+        // truncated implies len is past the limit, so sb already holds at least one name here.
+        if (truncated) {
+            sb.append(NICKNAME_ELLIPSIS);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a nickname to the summary, after a separator when the summary is not empty, and
+     * returns the running width including that separator and the nickname.
+     */
+    private static int appendNickname(StringBuilder sb, int len, String nickname) {
+        int width = AccountNameUtils.getDisplayLength(nickname);
+        if (sb.length() > 0) {
+            sb.append(NICKNAME_SEPARATOR);
+            len += NICKNAME_SEPARATOR_WIDTH;
+        }
+        sb.append(nickname);
+        return len + width;
+    }
+
+    /**
+     * Inserts a nickname at the front of the summary, followed by a separator when the summary is
+     * not empty, and returns the running width including that separator and the nickname.
+     */
+    private static int prependNickname(StringBuilder sb, int len, String nickname) {
+        int width = AccountNameUtils.getDisplayLength(nickname);
+        if (sb.length() > 0) {
+            sb.insert(0, nickname + NICKNAME_SEPARATOR);
+            len += NICKNAME_SEPARATOR_WIDTH;
+        } else {
+            sb.insert(0, nickname);
+        }
+        return len + width;
     }
 
     /**
